The screensaver's lifecycle can go the wrong way when the dream callbacks arrive out of step. If a stop comes without a matching start, or a start arrives twice, observers receive spurious events. Unmatched or repeated callbacks should leave the lifecycle where it is.

onDreamingStarted always sends ON_START and then ON_RESUME, and onDreamingStopped always sends ON_PAUSE and then ON_STOP, whatever state lifecycleRegistry is in. LifecycleRegistry.handleLifecycleEvent does not check whether an event makes sense from the current state. It moves to the event's target state and dispatches whatever events it takes to get there, forwards or backwards. The service assumes the two dreaming callbacks always come strictly paired and in order, and nothing here enforces that.

Take a stop that arrives while the registry is still CREATED, for example when a dream is torn down before it ever started. Today ON_PAUSE targets STARTED, so observers receive ON_START, and then ON_STOP brings them back to CREATED. Compose briefly starts for nothing. Now take a second start while the registry is already RESUMED. ON_START targets STARTED, so observers receive ON_PAUSE, and then ON_RESUME raises the state again. With the change, the first case dispatches nothing and stays at CREATED, and the second case returns early and stays at RESUMED. A start after onDestroy is probably also unsafe with the current code, because the registry would try to leave DESTROYED. The same guard catches it, since only CREATED lets a start through.

I read getCurrentState() once in each callback. onDreamingStarted proceeds only when the state is exactly CREATED. onDreamingStopped undoes only the steps that are actually in effect: ON_PAUSE if the state is at least RESUMED, and ON_STOP if it is at least STARTED. I compare against the state read before the pause, so a RESUMED lifecycle still gets both events in the same order as today. I prefer this to tracking a separate "dreaming" boolean. The registry already holds the truth, and a second flag could drift from it. The super calls keep their current positions, so the platform sees the same callbacks as before.

The normal paired path behaves exactly as it does today. Tests should cover a stop with no start (the state stays CREATED and no events are dispatched), a double start (one ON_START and one ON_RESUME in total), and a normal start then stop (the four events in order). The comment in onDreamingStarted needs to mention the ignored cases.

@@ -113,15 +113,28 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         // STARTED and then RESUMED mirror a screen coming to the foreground. onDreamingStopped
-        // undoes them in reverse order before calling super.
+        // undoes them in reverse order before calling super. A repeated start, or one after the
+        // lifecycle has ended, is ignored: the registry would otherwise move to the event's target
+        // state even when that means going backwards.
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        if (state != Lifecycle.State.CREATED) {
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onDreamingStopped() {
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Only the steps that onDreamingStarted actually took are undone. A stop without a
+        // matching start leaves the lifecycle at CREATED instead of raising it.
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         super.onDreamingStopped();
     }
 }
